Every loader in a test gets the same Recorder as its listener, and each load only clears the shared event list before it starts. A callback that an earlier loader delivers late, such as a second error, a show or a dismiss, lands in the list of whatever load is running now. It can become that load's outcome, and a feed view from an earlier load stays in view after a later load fails. Each load's outcome and delivered view should come only from that load's own callbacks. Late callbacks should be kept apart so a test can see and check them.

Today load clears recorder.events and then passes the one recorder object to whichever loader it starts. The Recorder implements all six listener interfaces and appends a string per callback. outcome() scans that list for the first "success" or "error:" entry. Nothing tells a callback from the current load apart from one sent by a loader started earlier in the same test. The clear only empties the list at one moment. Anything an earlier loader's listener still receives afterwards is appended as if the current load had sent it.

That matters because several tests run many loads back to back in one test. GateTest asserts, for each loader in turn, that loading scene "cap1" gives "error:没有匹配到广告". JobsTest loads splash and then other loaders against "gate". The loaders are singletons reached through getInstance(), and they hold on to the listener they were given. Suppose the banner loader calls onError a second time, or calls onAdShow or onDismiss, after the feed load has begun. That event goes into the list the feed load is polling. If it is an error, load("feed", ...) returns the banner's message before the feed loader has answered. The assertion may then pass or fail for the wrong loader. The same applies to view. onSuccess(View) sets recorder.view, and nothing resets it, so a test waiting for recorder.view != null after a second feed load could be satisfied by the first load's view.

The root cause is that the listener object carries no identity per load. Since every load hands over the same instance, no code inside the Recorder can tell which load a call belongs to. So I want each load to hand the loader its own listener object, tied to a number that identifies that load. That object forwards to the Recorder only while its load is still the latest one begun. Otherwise it files the event aside.

The code suggests a few other routes, and I reject them. One is to wait after each load until the loaders go quiet before starting the next. That only makes the race less likely, it costs time on every load, and no quiet period guarantees a late callback won't come. Another is to reset the loaders' stored listeners between loads. But those singletons belong to the SDK, and test support should not reach into them. A third is to keep one Recorder per load and swap the field. But recorder is a final field that tests read directly, as recorder.view and through outcome(), so replacing it would break them. A per-load listener that feeds the one shared Recorder keeps that field and its meaning.

Concretely, the Recorder gains a counter of loads begun and a begin(loader) method. begin increments the counter, clears events, clears view, and returns a new inner Attempt that carries the number and the loader name. load calls begin once and passes that Attempt to whichever loader the switch picks, in place of recorder. The switch itself stays as it is: the same sizes, the same "2" argument, and the same fall-through to the interaction loader for any other name. The old comment about clearing because the Recorder is shared becomes false, so it is replaced with one that describes the per-load listener.

Attempt implements the same six interfaces with the same eleven methods the Recorder has. Each method first asks the Recorder whether it accepts the event under that Attempt's number. If so, it calls the matching Recorder method through Recorder.this. That way the strings recorded ("success", "error:" plus the message, "show" for both onShow and onAdShow, "click", "dismiss", "start", "complete", "close") come from the existing bodies and cannot drift. When the number is not the current one, accepts appends "loader event" to a new stale list, for example "banner show" or "banner error:没有匹配到广告", and returns false. The Recorder method is then never called, so neither events nor view changes.

I keep the Recorder itself implementing all six interfaces with its direct bodies unchanged. A test may pass recorder straight to a loader rather than going through load. Those calls still record as they do today and always count for the current load, since they carry no number to compare. Only callbacks that come through an Attempt can be judged stale.

Take one example, GateTest's loop with "cap1". First load("banner", "cap1", SECRET) begins load 1, and the banner Attempt delivers "error:没有匹配到广告", which is the outcome. Next, load("feed", ...) begins load 2 and clears events. Suppose the banner loader now fires onError again before the feed loader answers. Today events would read ["error:没有匹配到广告"] from the banner, and load("feed") would return it without the feed loader having spoken. With the change, the banner Attempt still carries number 1 while current is 2. stale becomes ["banner error:没有匹配到广告"], events stays empty, and load keeps polling until the feed Attempt, number 2, reports its own result.

A second example concerns view. A test loads "feed" successfully, so the Attempt's onSuccess(View) sets view. Then it loads "feed" again for a scene that fails. Today view still holds the first view after the second load returns "error:...". With the change, begin sets view to null before the second load starts. A waitFor on recorder.view != null therefore only succeeds if the second load delivers a view. The comment in onSuccess(View) says this view is kept for feed tests, and it should also say the view is cleared for the next load.

The edge cases are these. The counter starts at 0, and the first begin makes it 1, so no Attempt can ever match a number that was never handed out. A name that falls through to the interaction loader is still tagged with the name the test passed, which keeps stale entries readable. The Recorder is a field of the test instance, and JUnit creates one per test, so nothing from a previous test's loads can reach this Recorder. A loader that sends both success and a later error within its own load still has both recorded, and outcome() still returns the first. The outcome() javadoc should now say it reads the current load's events and that stale ones never count.

Callbacks posted to the main looper run on the test thread when waitFor idles it. So forwarding and comparing numbers there needs no extra locking, and I don't add any. I'd be guessing about threading the loaders don't show here.

For tests, AdTestSupport gains a stale() accessor that returns a copy of the Recorder's stale list in arrival order. A test that runs many loads can then assert that the list is empty, or check that a known late callback was filed under the right loader name. I don't add that assertion to load itself. That would impose a new failure on every existing test, and the point here is to stop misattribution, not to forbid late callbacks outright.

The header comment at the top of the file says a Recorder is used as every loader's listener. That is no longer how load works, so it is rewritten to describe the per-load listener and the stale list. The Recorder's javadoc is extended the same way.

@@ -1,9 +1,11 @@
 /*
  * Base for the loader tests: each test gets a fresh stub server that RetrofitClient points at, a
- * Robolectric activity with a FrameLayout as content, and a Recorder used as every loader's
- * listener. load starts one loader by name and polls until the Recorder holds an outcome, while
- * reports polls the report calls the server received. Polling idles the main looper so callbacks
- * observed on the main thread run.
+ * Robolectric activity with a FrameLayout as content, and a Recorder that collects what the
+ * loaders hand their listeners. load starts one loader by name with a listener of its own, tied
+ * to that load, and polls until the Recorder holds an outcome for it, while reports polls the
+ * report calls the server received. Callbacks that reach the listener of an earlier load are kept
+ * apart as stale rather than counted for the current one. Polling idles the main looper so
+ * callbacks observed on the main thread run.
  */
 package com.eldatix.yb;
 
@@ -84,28 +86,28 @@
      * message.
      */
     String load(String loader, String scene, String secret) throws InterruptedException {
-        // Cleared so the outcome belongs to this load; the Recorder is shared across all loads of
-        // one test.
-        recorder.events.clear();
+        // Each load gets its own listener: begin clears the Recorder's events and view, and
+        // callbacks that still reach an earlier load's listener go to stale instead of this load.
+        Recorder.Attempt listener = recorder.begin(loader);
         switch (loader) {
             case "banner":
-                YBBannerAd.getInstance().loadBannerAd(activity, activity, APP, scene, secret, 640, 100, frame, recorder);
+                YBBannerAd.getInstance().loadBannerAd(activity, activity, APP, scene, secret, 640, 100, frame, listener);
                 break;
             case "feed":
-                YBNativeFeedAd.getInstance().loadNativeAd(activity, activity, APP, scene, secret, "2", recorder);
+                YBNativeFeedAd.getInstance().loadNativeAd(activity, activity, APP, scene, secret, "2", listener);
                 break;
             case "splash":
-                YBSplashAd.getInstance().loadSplashAd(activity, activity, APP, scene, secret, frame, recorder);
+                YBSplashAd.getInstance().loadSplashAd(activity, activity, APP, scene, secret, frame, listener);
                 break;
             case "screenvideo":
-                YBScreenvideoAd.getInstance().loadScreenvideoAd(activity, APP, scene, secret, false, recorder);
+                YBScreenvideoAd.getInstance().loadScreenvideoAd(activity, APP, scene, secret, false, listener);
                 break;
             case "reward":
-                YBRewardVideoAd.getInstance().loadVideoAd(activity, APP, scene, secret, false, recorder);
+                YBRewardVideoAd.getInstance().loadVideoAd(activity, APP, scene, secret, false, listener);
                 break;
             default:
                 // Interaction loads use a 600 x 600 express size.
-                YBScreenAd.getInstance().loadInteractionAd(activity, APP, scene, secret, 600, 600, activity, recorder);
+                YBScreenAd.getInstance().loadInteractionAd(activity, APP, scene, secret, 600, 600, activity, listener);
         }
         // If nothing arrives within the wait, outcome is still null and load returns null.
         waitFor(() -> recorder.outcome() != null);
@@ -137,16 +139,57 @@
     }
 
     /**
+     * Callbacks that reached the listener of an earlier load of this test, as "loader event", in
+     * arrival order; an empty list means every callback was counted for the load it belonged to.
+     */
+    List<String> stale() {
+        return new ArrayList<>(recorder.stale);
+    }
+
+    /**
      * One object serves all six listener types; methods the interfaces share, such as onSuccess()
-     * and onError, have one body each, and onShow and onAdShow both record "show".
+     * and onError, have one body each, and onShow and onAdShow both record "show". Called directly,
+     * its methods always count for the current load; load hands each loader an Attempt instead,
+     * which forwards here only while its load is the latest one begun.
      */
     static class Recorder implements BannerListener, FeedListener, Splashlistener, ScreenVideoListener, VideoListener, ScreenListener {
         final List<String> events = new ArrayList<>();
+        /**
+         * Events that reached an Attempt after a later load began, as "loader event", e.g.
+         * "banner show"; they never reach events or view.
+         */
+        final List<String> stale = new ArrayList<>();
         View view;
-
-        /**
-         * The first success or error in arrival order; show, click, start and later events never
-         * count, so a single load's result is unambiguous.
+        /**
+         * The number of the latest load begun; 0 before the first.
+         */
+        private int current;
+
+        /**
+         * Starts a new load: clears events and view and returns the listener for that load.
+         */
+        Attempt begin(String loader) {
+            current++;
+            events.clear();
+            view = null;
+            return new Attempt(current, loader);
+        }
+
+        /**
+         * True if the event belongs to the latest load; otherwise it is filed under stale.
+         */
+        private boolean accepts(Attempt from, String event) {
+            if (from.number == current) {
+                return true;
+            }
+            stale.add(from.loader + " " + event);
+            return false;
+        }
+
+        /**
+         * The first success or error of the current load in arrival order; show, click, start and
+         * later events never count, and neither do stale ones, so a single load's result is
+         * unambiguous.
          */
         String outcome() {
             for (String event : events) {
@@ -164,7 +207,7 @@
 
         @Override
         public void onSuccess(View view) {
-            // Kept so feed tests can inspect the delivered view.
+            // Kept so feed tests can inspect the delivered view; begin clears it for the next load.
             this.view = view;
             events.add("success");
         }
@@ -213,5 +256,96 @@
         public void onAdClose() {
             events.add("close");
         }
+
+        /**
+         * The listener handed to one load. It forwards each callback to the Recorder while its load
+         * is the latest one begun, and files it under stale otherwise.
+         */
+        final class Attempt implements BannerListener, FeedListener, Splashlistener, ScreenVideoListener, VideoListener, ScreenListener {
+            final int number;
+            final String loader;
+
+            Attempt(int number, String loader) {
+                this.number = number;
+                this.loader = loader;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (accepts(this, "success")) {
+                    Recorder.this.onSuccess();
+                }
+            }
+
+            @Override
+            public void onSuccess(View view) {
+                if (accepts(this, "success")) {
+                    Recorder.this.onSuccess(view);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (accepts(this, "error:" + msg)) {
+                    Recorder.this.onError(msg);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (accepts(this, "show")) {
+                    Recorder.this.onAdShow();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                if (accepts(this, "show")) {
+                    Recorder.this.onShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (accepts(this, "click")) {
+                    Recorder.this.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onClicked() {
+                if (accepts(this, "click")) {
+                    Recorder.this.onClicked();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                if (accepts(this, "dismiss")) {
+                    Recorder.this.onDismiss();
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (accepts(this, "start")) {
+                    Recorder.this.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (accepts(this, "complete")) {
+                    Recorder.this.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (accepts(this, "close")) {
+                    Recorder.this.onAdClose();
+                }
+            }
+        }
     }
 }
